Callers of the group notice read-state row keep working with the raw status number. They compare `getMarkReadStatus()` against `MarkReadStatus.MARKED.getValue()`, write `MARKED.getValue()` back by hand, and repeat their own "only take the notice text if its update time is newer" check. The entity should be able to:

- say whether the notice is read,
- accept and return the status as the enum,
- apply newer content together with its update time.

This keeps that logic in one place. The stored column and the existing int-based constructor, factory and accessors must keep behaving exactly as they do now.

Today the entity stores `markReadStatus` as a plain int and exposes it only as an int through `getMarkReadStatus` and `setMarkReadStatus(int)`. The nested `MarkReadStatus` enum knows how to turn numbers into states: `from` scans the constants and falls back to `FRESH` for any unmatched number. Nothing on the entity uses that mapping, though. Every piece of code that needs the state has to reach into the enum itself.

The service code is where this shows. It checks `markReadInfo.getMarkReadStatus() == TGroupNoticeMarkReadInfo.MarkReadStatus.MARKED.getValue()` and calls `readInfo.setMarkReadStatus(TGroupNoticeMarkReadInfo.MarkReadStatus.MARKED.getValue())`. It passes `MARKED.getValue()` into `from`. It also compares `currentInfo.getUpdateTime() < notice.getUpdateTime()` before setting both the update time and the content. Each spot spells out the same translation between number and meaning, and each is a chance to get it slightly different from the enum's own rule.

I want the entity to own that translation. Reading gets `getMarkReadStatusType()`, which returns `MarkReadStatus.from(markReadStatus)`, and `isMarkRead()`, which asks whether that type is `MARKED`. Writing gets `setMarkReadStatusType(MarkReadStatus)`, which stores `status.getValue()`. Creation gets an overload of the static `from` that takes the enum and delegates to the existing int version. The "newer content wins" rule moves into `refreshContent(String, long)`. It uses the same strict less-than the service uses today, updates both fields only when the incoming time is later, and returns whether it changed anything so a caller can decide whether to persist.

I considered turning `setMarkReadStatus` into an overload that takes the enum instead of giving it a new name. I decided against it because this class is a Room entity. Room resolves the setter for a column by the field's name, and a second `setMarkReadStatus` with a different parameter type invites ambiguity in that lookup. A distinct name like `setMarkReadStatusType` is not tied to any field, so Room ignores it. The same holds for `getMarkReadStatusType` and `isMarkRead`: no field is named `markStatusType` or `markRead`, so they add no columns.

I also considered changing the field to the enum with a type converter. That would alter the stored format and the constructor signature, which the DAO uses with an int read straight from the cursor. That is off the table.

Behaviour of the existing API stays exactly as it is. The constructor and the int `from` still store their arguments unchanged. The int getter and setter are untouched, and `toString` still prints the raw number. The DAO binds `getMarkReadStatus()` as before. In the enum I make `value` final, since nothing ever reassigns it, and the field's comment already states that it is the number written to `markReadStatus`. The comment on `markReadStatus` currently says to read it back through `MarkReadStatus.from`. I update it to point at the new typed accessors, which do exactly that.

Edge cases. A stored status outside 0 and 1 still reads as a raw int through `getMarkReadStatus`. Through `getMarkReadStatusType` it becomes `FRESH`, consistent with the enum's fallback. For example, a row with `markReadStatus` 5 returns 5 from the int getter, `FRESH` from the typed getter and false from `isMarkRead`. The service's int comparison against `MARKED.getValue()` also yields false for 5, so switching a caller over later does not change its answer. A row with 1 gives `MARKED` and true under both styles.

For `refreshContent`, take a row with `updateTime` 100 and content "a":

- `refreshContent("b", 200)` sets content to "b" and `updateTime` to 200, and returns true.
- `refreshContent("b", 100)` leaves both fields alone and returns false, because the comparison is strict, just as the service's check is.

The method does not interpret units. `updateTime` is stored as given, and the comparison only needs both sides in the same unit, which is the caller's responsibility already. Passing a null status to `setMarkReadStatusType` or the enum `from` overload would throw. That matches calling `getValue()` on null at the call sites today, and I do not want to silently invent a default there.

Nothing outside this class has to change for it to compile. The service keeps working with its current int-based lines and can move to the new helpers separately. The generated DAO keeps using the five-argument constructor and the int getters.

A test should pin down a few things:

- `getMarkReadStatusType` returns `FRESH` for 0 and for an unknown number like 5, and `MARKED` for 1.
- `isMarkRead` tracks that.
- `setMarkReadStatusType(MARKED)` makes `getMarkReadStatus()` return 1.
- The enum `from` overload yields the same stored number as the int one.
- `refreshContent` updates only on a strictly later time, reports that through its return value, and never touches `noticeid`, `gid` or `markReadStatus`.

@@ -25,7 +25,9 @@
     protected String gid;
 
     /**
-     * Holds a MarkReadStatus value, 0 or 1; read it back through MarkReadStatus.from.
+     * Holds a MarkReadStatus value, 0 or 1, stored as the raw number. getMarkReadStatusType and
+     * isMarkRead interpret it through MarkReadStatus.from; setMarkReadStatusType writes it from a
+     * constant.
      */
     protected int markReadStatus;
 
@@ -51,6 +53,13 @@
         return new TGroupNoticeMarkReadInfo(noticeId, gid, markReadStatus, content, updateTime);
     }
 
+    /**
+     * Same as the int version, taking the status as a constant and storing its value.
+     */
+    public static TGroupNoticeMarkReadInfo from(long noticeId, String gid, MarkReadStatus markReadStatus, String content, long updateTime) {
+        return from(noticeId, gid, markReadStatus.getValue(), content, updateTime);
+    }
+
     public String getContent() {
         return content;
     }
@@ -61,6 +70,17 @@
 
     public int getMarkReadStatus() {
         return markReadStatus;
+    }
+
+    /**
+     * The stored number as a constant; unknown numbers read as FRESH, as in MarkReadStatus.from.
+     */
+    public MarkReadStatus getMarkReadStatusType() {
+        return MarkReadStatus.from(markReadStatus);
+    }
+
+    public boolean isMarkRead() {
+        return getMarkReadStatusType() == MarkReadStatus.MARKED;
     }
 
     public long getNoticeid() {
@@ -83,12 +103,29 @@
         this.markReadStatus = markReadStatus;
     }
 
+    public void setMarkReadStatusType(MarkReadStatus markReadStatus) {
+        this.markReadStatus = markReadStatus.getValue();
+    }
+
     public void setNoticeid(long noticeid) {
         this.noticeid = noticeid;
     }
 
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Takes the given content and update time only when updateTime is strictly later than the
+     * stored one; returns whether anything changed.
+     */
+    public boolean refreshContent(String content, long updateTime) {
+        if (this.updateTime >= updateTime) {
+            return false;
+        }
+        this.updateTime = updateTime;
+        this.content = content;
+        return true;
     }
 
     @Override
@@ -112,7 +149,7 @@
         /**
          * The number written to markReadStatus, which getValue returns.
          */
-        private int value;
+        private final int value;
 
         MarkReadStatus(int value){
             this.value = value;
